The device line chart's y-axis misbehaves when no reading is above zero. Negative readings fall below the fixed zero floor and disappear, and an all-zero set gives an axis whose top equals its bottom. The axis should always give the plotted points a real range.

Today the left axis top is set to Collections.max(valueDatas) * 1.3 whenever there is data, and the floor is always setAxisMinimum(0). That works only while the tallest reading is positive. For readings of -10 and -5 the top becomes -6.5 with a floor of 0, so the top sits below the bottom and the points lie outside the zero-based range. For readings of 0 and 0 the top and floor are both 0. The chart library then probably widens that empty range in both directions on its own, which would pull the floor below zero even though the code asks for a zero floor. Device values can probably be negative, for example a temperature, so this is a real case and not a theory.

I want to keep the current look for ordinary data: a zero floor and 30% headroom over the maximum. So I compute the floor as well. It stays 0 unless the smallest reading is negative. In that case it goes 30% below it, which mirrors the headroom rule. The top stays max * 1.3 while the maximum is positive. If nothing is positive, the top is 0 when there are negative readings and 1 when every reading is 0. I pick this over always dropping the zero floor because every chart with positive-only data stays exactly as it is now.

Examples: -10 and -5 now give a floor of -13 and a top of 0. Readings of 0 and 0 give 0 to 1. Readings of -10 and 20 give -13 to 26. Readings of 100 and 40 still give 0 to 130. An empty list still sets no maximum and keeps the floor at 0, and Collections.min is reached only inside the non-empty branch, so it cannot throw.

The fill formatter shades down to getAxisMinimum(). With negative data it now fills down to the lower floor, which is what the shaded area should do. Its comment claims the minimum is always 0, so I correct it. A test should cover all-negative, all-zero, mixed and all-positive inputs and check that the maximum is always above the minimum.

@@ -134,12 +134,25 @@
         yAxis.setTextColor(Color.parseColor("#95A9A9"));
 
         // Leaves 30% headroom above the tallest point: a maximum of 100 gives an axis top of 130.
+        // Negative readings get the same 30% room below the lowest point, and an all-zero set
+        // gets a top of 1, so the top always lies above the floor.
         // This is skipped when there is no data, because Collections.max throws on an empty list.
+        float axisMinimum = 0f;
         if (!valueDatas.isEmpty()) {
-            yAxis.setAxisMaximum((float) (Collections.max(valueDatas) * 1.3));
-        }
-        // A fixed zero floor also sets the baseline the fill formatter below reads.
-        yAxis.setAxisMinimum(0);
+            int maxValue = Collections.max(valueDatas);
+            int minValue = Collections.min(valueDatas);
+            if (minValue < 0) {
+                axisMinimum = (float) (minValue * 1.3);
+            }
+            if (maxValue > 0) {
+                yAxis.setAxisMaximum((float) (maxValue * 1.3));
+            } else {
+                yAxis.setAxisMaximum(axisMinimum < 0 ? 0f : 1f);
+            }
+        }
+        // The floor is 0 unless a reading is negative. It also sets the baseline the fill
+        // formatter below reads.
+        yAxis.setAxisMinimum(axisMinimum);
 
         // 限制线绘制在数据后面
         yAxis.setDrawLimitLinesBehindData(true);
@@ -224,7 +237,8 @@
         set1.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // The shaded area is drawn down to the left axis minimum, which init set to 0.
+                // The shaded area is drawn down to the left axis minimum, which init set to 0,
+                // or below 0 when a reading is negative.
                 return deviceChart.getAxisLeft().getAxisMinimum();
             }
         });
